The audio book list keeps track of which page to load in several places at once. Each entry point sets or resets the page itself, a failed request winds it back, and the page length is repeated as a bare number. As a result, asking for the titles again while the first request is still running sends a second one, so the first page can be listed twice. Paging should follow one simple rule: the next page is the one after those already received, and only one request runs at a time. Normal paging and retry after a failure must stay as they are.

The model has one job, which is to walk through the audio book titles page by page, and the position in that walk lives in `page`. Today the field means different things at different moments. It starts at -1, `getAudioBookTitles` sets it to 0 before its request, `loadMore` increments it before the request and then perhaps overwrites it with 0, and `onError` subtracts 1. So it is sometimes the last page received, sometimes the page in flight, and after a failed first load it is back at -1.

The cause is that the position moves when a request is sent rather than when a page arrives. Moving it early forces the compensation in `onError`, and it also forces the check in `loadMore` that turns any page into 0 while `audioBookTitleData.value` is null. Both exist only to repair an increment that came too soon.

There is a second weakness in the same logic. `loadMore` returns early while `isLoading` is true, but `getAudioBookTitles` checks only whether the list is null. The activity gets this model from `ViewModelProvider` and observes `getAudioBookTitles()`, so an activity that is recreated during the first request probably calls it again on the same model. The list is still null then, and a second request for offset 0 goes out beside the first.

With full pages of 30 titles, that overlap plays out as follows. Both requests succeed, the appending code runs twice, and the list holds 60 entries of which only 30 are distinct. If one fails instead, `page` goes from 0 to -1 while the other request still fills the list. The next `loadMore` then raises `page` to 0, finds a list that is not null, and asks for offset 0 again, so the first 30 titles are appended a second time.

I want a field that always answers one question: which page comes next. `nextPage` starts at 0 and moves on in `addAllResult`, right where the page joins the list. A failure then needs no arithmetic, because nothing has moved. The null check for the reset goes as well: the list becomes non-null in the same function that advances the field, so a null list always goes with `nextPage` being 0.

Once that holds, the two entry points want the same thing. `getAudioBookTitles` can call `loadMore` when there is no list, and it inherits the check on `isLoading`. The private loader is then left with a single caller, so I fold it into `loadMore` rather than keep a function whose only parameter is an offset computed one line earlier. The page length gets a name, `PAGE_SIZE`, and the multiplication happens in one place.

I considered keeping the separate loader and adding only an `isLoading` check to `getAudioBookTitles`. That would stop the overlap, but it would leave the early increment, the reset and the step back, which are what make this hard to follow. I also considered deriving the offset from the size of the list. That is tempting, but it gives a different offset whenever a page comes back with fewer than 30 items, and the present code always steps by 30 whatever the size. Counting pages keeps the offsets that are sent now.

For ordinary paging the values agree. Today the first load sets `page` to 0 and asks for offset 0, and `loadMore` then makes it 1 and asks for offset 30. If that second page fails, `page` drops to 0 and the following `loadMore` asks for 30 again. Under the new lines, `nextPage` is 0 for the first request and 1 once it succeeds, so the second asks for 1 * 30. The failure leaves it at 1, and the retry asks for 30 as well. A first page that fails is asked for at offset 0 in both versions, whichever entry point is used.

The order inside the callbacks matters a little, because setting the LiveData value on the main thread can run observers at once. I advance `nextPage` before setting the value, so an observer never sees a new list beside an old position. In `onError` I keep the repeated delivery of the held list, since its comment says the screen clears its own loading flag from it. Only the explanation of the retry changes there, because the step back it described no longer happens.

What a caller can notice is limited to the overlap: a repeated `getAudioBookTitles` during a running request returns the same LiveData without sending anything. One consequence deserves a check, namely a screen that changes `categoryModel` while the first request is running and then asks again. Today that sends a request for the new category, although the results of both end up mixed in one list, so it can hardly be relied on. The comment on `getAudioBookTitles` already says that only the first call starts the load, and now that becomes true for the running request too.

A test should record the offsets passed to the loader. It should pin 0, 30, 60 for three successful loads, 0, 30, 30 when the second page fails once, and 0, 0 when the first page fails and is asked for again. The case that differs is two calls to `getAudioBookTitles` before any result: exactly one request at offset 0, a list holding each title once, and 30 as the next offset. An empty page that succeeds should still advance the position, as it does now.

@@ -16,29 +16,34 @@
 
     var categoryModel: CategoryModel? = null
     private val compositeDisposable = CompositeDisposable()
-    private var page: Int = -1
+    /** The page to ask for next, counted from 0. It moves on only when a page has arrived. */
+    private var nextPage: Int = 0
     private var isLoading: Boolean = false
     private val audioBookTitleData: MutableLiveData<ArrayList<DataModel>> = MutableLiveData()
 
     /**
-     * Only the first call, while no list has been loaded, starts the load at offset 0; later calls
-     * return the same LiveData.
+     * Starts the load of the first page if no list has been loaded and no request is in progress.
+     * Every call returns the same LiveData.
      */
     fun getAudioBookTitles(): LiveData<ArrayList<DataModel>> {
         if (audioBookTitleData.value == null) {
-            page = 0
-            // The loader takes an item offset, not a page number: page 2 becomes offset 60.
-            loadLibraryModel(page * 30)
+            loadMore()
         }
         return audioBookTitleData
     }
 
     /**
-     * Without a category the request is sent with id -1. isLoading is cleared on success and on
-     * error, so a failed page can be asked for again.
+     * Asks for the page after the ones already held, which is the first page when there are none.
+     * A call is ignored while a request is in progress. Without a category the request is sent with
+     * id -1. isLoading is cleared on success and on error, so a failed page can be asked for again.
      */
-    private fun loadLibraryModel(offset: Int) {
-        this.isLoading = true
+    fun loadMore() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // The loader takes an item offset, not a page number: page 2 becomes offset 60.
+        val offset = nextPage * PAGE_SIZE
         compositeDisposable += LibraryData.getAudioBookTitlesData(categoryModel?.catId ?: -1, offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<ArrayList<DataModel>>() {
@@ -50,41 +55,22 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     isLoading = false
-                    // The next loadMore asks for the failed page again, and the list held is
-                    // delivered again so the screen's own loading flag is cleared too.
-                    page -= 1
+                    // nextPage still names the failed page, so the next loadMore asks for it again.
+                    // The list held is delivered again so the screen's own loading flag is
+                    // cleared too.
                     audioBookTitleData.value = audioBookTitleData.value
                 }
             })
     }
 
     /**
-     * A call is ignored while a request is in progress.
-     */
-    fun loadMore() {
-        if (isLoading) {
-            return
-        }
-        // If nothing has been loaded yet, the page is reset to 0, so the first page is asked for
-        // rather than a later one.
-        page++
-        if (audioBookTitleData.value == null) {
-            page = 0
-        }
-        // pages of 30 items each
-        loadLibraryModel(page * 30)
-    }
-
-    /**
-     * Appends to the list already held and sets it again, so observers get the whole accumulated
-     * list, not just the new page.
+     * Appends a loaded page to the list already held and moves on to the next page. The list is set
+     * again, so observers get the whole accumulated list, not just the new page.
      */
     private fun addAllResult(newResult: ArrayList<DataModel>) {
-        var existingResult = audioBookTitleData.value
-        if (existingResult == null) {
-            existingResult = ArrayList()
-        }
+        val existingResult = audioBookTitleData.value ?: ArrayList<DataModel>()
         existingResult.addAll(newResult)
+        nextPage++
 
         audioBookTitleData.value = existingResult
     }
@@ -95,4 +81,9 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+        /** Number of items the position moves on by with each page. */
+        const val PAGE_SIZE = 30
+    }
 }
